The remote version lookup and the version selection in DynamiteVersionPolicy repeat the same logic in near-identical copies. Four selection modes each spell out the full comparison of local and remote versions, though they differ only in when they force the remote query and which side wins a tie. The two older loader calls also repeat the same request, differing only in code and log text. A fix to one copy can easily miss the others. Each rule should exist once, with every mode's differences easy to see. Results, log messages, query order and transaction codes must stay exactly as they are.

I start with selection, because that is where the repetition costs most. Modes 8, 9, 10 and the default branch each query both versions, store them in `result.a` and `result.b`, and then run a long decision. That decision first checks whether both versions are 0, then copies the local version into `compared`, then compares, then writes `result.c`. Four copies of it sit close together, and they are so alike that the real differences are hard to find.

There are only two such differences. Modes 8 and 10 always ask for the remote version with force true, while mode 9 and the default branch force only when the local version is 0. Modes 8 and 9 test `compared >= remoteVersion` and give a tie to local; mode 10 and the default branch test `remoteVersion >= compared` and give it to remote. A reader has to compare operand order across distant blocks to learn this, and someone changing one block has no signal that three others carry the same rule.

The `compared` variable makes it look subtler than it is. It starts at 0 and is overwritten with `localVersion` only when that is nonzero. When the local version is 0, it stays at 0, which is the local version too. So at the final comparison `compared` always equals `result.a`, and the variable can go without changing any outcome. I want to be sure of that before I merge anything, since the whole simplification rests on it.

With that settled, the decision becomes a small function of two numbers and one flag. If both versions are 0, the choice is 0. Otherwise remote wins when it is higher, or when the versions are equal and the mode favours remote; in every remaining case local wins. I put that in `chooseByVersion`, which takes the result object with both versions filled in plus a `remoteWinsTies` flag, sets `c` and returns the same object.

A concrete tie shows the flag at work. Take local 3 and remote 3. Under the present lines mode 8 sets `compared` to 3, finds 3 >= 3 and writes -1; mode 10 tests the other way round, also finds 3 >= 3, and writes 1. Under the new lines both modes call `chooseByVersion` with the same pair. Mode 8 passes false, so neither half of the remote condition holds and `c` becomes -1. Mode 10 passes true, the equality half holds, and `c` becomes 1.

The second input I check is local 0 and remote 7 in the default branch. Today the local query gives 0, so the remote query runs with force true, `compared` stays 0, and 7 >= 0 gives 1. In the new form the force argument is the expression `result.a == 0`, which is true here, and 7 > 0 gives 1. If the remote query also returns 0, the present code writes 0 and returns early, and the new function writes 0 in its first branch. The tie flag therefore never applies when both are absent, which matters because 0 and 0 are equal and could otherwise be read as a tie.

The order of the queries is something a caller can observe, because the versions source is passed in and may do real work. Each of the four modes asks for the local version first and the remote version second, once each. I keep that order by assigning `result.a` and then `result.b` before calling the shared decision. For mode 9 and the default branch this is also a necessity, since the force argument depends on the local answer.

I consider going further and folding the four modes into one block driven by two booleans computed from the mode number. That would save a few more lines, but it would move the meaning of each mode away from its case label and its comment. Keeping a short body per case lets each mode read as two queries and one tie rule, which is the information I want to be visible at that spot. I also leave `result.c` assigned from plain constants inside the function instead of returning a number, so the field is written the same way as before.

The lookup side has the same weakness on a smaller scale. For a loader version of 2 and for anything lower, the code builds an identical request: a wrapped context, the module id, and force written as 1 or 0. It then sends the request, reads the first int and recycles the reply. Only the transaction code, 5 or 3, and the warning text differ. The loader version itself is read just above by a third copy of the send, read and recycle steps, with code 6 and an empty request.

I split this into two helpers because there are two levels of repetition. `transactForInt` sends a request under a given code, reads one int and recycles the reply; it serves all three transactions. `queryVersion` builds the request that the two older calls share and hands it on. The alternative of choosing the code with a conditional inside the one block would remove the duplicate request but would leave the reply handling written out separately for the loader version.

The wire format needs care, because the process on the other end depends on it. The context has to be written first, then the string, then the int, and the codes must remain 6, 5 and 3 for the same loader versions. `queryVersion` writes the arguments in exactly that order, and the codes stay as literals at the call sites, so the mapping from loader version to code can still be read next to the comment that explains it.

Failure handling must not move either. The transactions run inside a try whose `RemoteException` handler logs a warning and returns 0. Both helpers declare `RemoteException` and catch nothing, so a failed transaction still ends in that handler with the same message. The two warnings about old loaders are still logged before the matching request is built, as they are now.

Callers should see no difference. `SyncWorker` constructs its policy with mode 26, which belongs to the default branch of selection, so that branch in particular has to keep both its conditional force and its preference for remote on ties. Two comments also need attention: the introduction to selection and the example on the default branch both speak of `compared`, which no longer exists, so they should describe the versions directly.

For tests I would use a fake versions source that returns fixed numbers and records its calls. For each of modes 8, 9, 10 and a default mode such as 26, it should cover both versions 0, equal nonzero versions, local higher, remote higher, and local 0 with a positive remote, checking `a`, `b` and `c` each time. It should also pin the recorded order and the force value, since a slip there would leave most choices correct. The two older loader calls are harder to reach without a fake loader, but if one is practical, the useful checks are the code sent, the argument order and the result of 0 on a `RemoteException`.

@@ -263,9 +263,7 @@
                     // Code 6 with an empty request returns the loader version, which chooses the
                     // call: 3 or more uses a cursor query, 2 uses code 5, anything lower uses code
                     // 3.
-                    Parcel reply = moduleLoader.a(moduleLoader.g(), 6);
-                    int loaderVersion = reply.readInt();
-                    reply.recycle();
+                    int loaderVersion = transactForInt(moduleLoader, moduleLoader.g(), 6);
                     if (loaderVersion >= 3) {
                         // r5.d_2.h is a ThreadLocal of r5.h_2; if this thread's holder already has
                         // a cursor, its first column is returned without a new query.
@@ -297,31 +295,14 @@
                         }
                         return version;
                     }
-                    int version;
-                    // Both older calls send the wrapped context, then moduleId, then force as 1 or
-                    // 0, and read the version from the first int of the reply.
+                    // Both older calls send the same request and differ only in the transaction
+                    // code.
                     if (loaderVersion == 2) {
                         Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                        q5.b_2 contextWrapper = new q5.b_2(context);
-                        Parcel request = moduleLoader.g();
-                        t5.a_2.c(request, contextWrapper);
-                        request.writeString(moduleId);
-                        request.writeInt(force ? 1 : 0);
-                        Parcel versionReply = moduleLoader.a(request, 5);
-                        version = versionReply.readInt();
-                        versionReply.recycle();
-                    } else {
-                        Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-                        q5.b_2 contextWrapper = new q5.b_2(context);
-                        Parcel request = moduleLoader.g();
-                        t5.a_2.c(request, contextWrapper);
-                        request.writeString(moduleId);
-                        request.writeInt(force ? 1 : 0);
-                        Parcel versionReply = moduleLoader.a(request, 3);
-                        version = versionReply.readInt();
-                        versionReply.recycle();
+                        return queryVersion(moduleLoader, 5, context, moduleId, force);
                     }
-                    return version;
+                    Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
+                    return queryVersion(moduleLoader, 3, context, moduleId, force);
                 } catch (RemoteException e) {
                     Log.w("DynamiteModule", "Failed to retrieve remote module version: " + e.getMessage());
                     return 0;
@@ -347,13 +328,36 @@
         }
     }
 
+    /**
+     * Asks moduleLoader for the remote version of moduleId under the given transaction code. The
+     * request holds the wrapped context, then moduleId, then force as 1 or 0; the loader depends
+     * on that order.
+     */
+    private static int queryVersion(r5.j_2 moduleLoader, int code, Context context, String moduleId,
+            boolean force) throws RemoteException {
+        q5.b_2 contextWrapper = new q5.b_2(context);
+        Parcel request = moduleLoader.g();
+        t5.a_2.c(request, contextWrapper);
+        request.writeString(moduleId);
+        request.writeInt(force ? 1 : 0);
+        return transactForInt(moduleLoader, request, code);
+    }
+
+    // Sends request under code and returns the first int of the reply, which is then recycled.
+    private static int transactForInt(r5.j_2 moduleLoader, Parcel request, int code) throws RemoteException {
+        Parcel reply = moduleLoader.a(request, code);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
     // Each mode picks between the local (a) and remote (b) module versions in its own way.
     public final a5_2 selectVersion(Context context, String moduleId, r5.c_2 versions) {
         // In each branch a holds the local version and b the remote version once queried, and c
-        // holds the choice: -1 for local, 1 for remote, 0 for none. compared stays 0 when the
-        // local version is 0, so any nonzero remote version wins.
+        // holds the choice: -1 for local, 1 for remote, 0 for none. The modes that weigh both
+        // versions leave c to chooseByVersion; they differ only in when they force the remote
+        // query and in which side wins a tie.
         int mode = this.mode;
-        int compared = 0;
         switch (mode) {
             // Remote is asked first with force true; local is asked only if remote is 0, and when
             // both are 0, c keeps the value a5_2 gave it.
@@ -393,103 +397,53 @@
             case 8: {
                 a5_2 result = new a5_2();
                 result.a = versions.a(context, moduleId);
-                int remoteVersion = versions.b(context, moduleId, true);
-                result.b = remoteVersion;
-                int localVersion = result.a;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        result.c = 0;
-                        return result;
-                    }
-                } else {
-                    compared = localVersion;
-                }
-                if (compared >= remoteVersion) {
-                    result.c = -1;
-                } else {
-                    result.c = 1;
-                }
-                return result;
+                result.b = versions.b(context, moduleId, true);
+                return chooseByVersion(result, false);
             }
             // Remote is asked with force false when a local version exists and with force true
             // when it does not; ties go to local as in mode 8.
             case 9: {
                 a5_2 result = new a5_2();
-                int remoteVersion;
-                if ((result.a = versions.a(context, moduleId)) != 0) {
-                    remoteVersion = versions.b(context, moduleId, false);
-                } else {
-                    remoteVersion = versions.b(context, moduleId, true);
-                }
-                result.b = remoteVersion;
-                int localVersion = result.a;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        result.c = 0;
-                        return result;
-                    }
-                } else {
-                    compared = localVersion;
-                }
-                if (compared >= remoteVersion) {
-                    result.c = -1;
-                } else {
-                    result.c = 1;
-                }
-                return result;
+                result.a = versions.a(context, moduleId);
+                result.b = versions.b(context, moduleId, result.a == 0);
+                return chooseByVersion(result, false);
             }
             // Same as mode 8 except that ties go to remote: local 3 and remote 3 give 1, while
             // local 4 and remote 2 still give -1.
             case 10: {
                 a5_2 result = new a5_2();
                 result.a = versions.a(context, moduleId);
-                int remoteVersion = versions.b(context, moduleId, true);
-                result.b = remoteVersion;
-                int localVersion = result.a;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        result.c = 0;
-                        return result;
-                    }
-                } else {
-                    compared = localVersion;
-                }
-                if (remoteVersion >= compared) {
-                    result.c = 1;
-                } else {
-                    result.c = -1;
-                }
-                return result;
+                result.b = versions.b(context, moduleId, true);
+                return chooseByVersion(result, true);
             }
             // Covers every other mode, including 0, 1, 2 and 15 to 29. force is chosen as in mode
             // 9 and ties go to remote as in mode 10. Example: local 0 means force true, and a
-            // remote 7 then beats compared 0, giving 1.
+            // remote 7 then beats local 0, giving 1.
             default: {
                 a5_2 result = new a5_2();
-                int remoteVersion;
-                if ((result.a = versions.a(context, moduleId)) != 0) {
-                    remoteVersion = versions.b(context, moduleId, false);
-                } else {
-                    remoteVersion = versions.b(context, moduleId, true);
-                }
-                result.b = remoteVersion;
-                int localVersion = result.a;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        result.c = 0;
-                        return result;
-                    }
-                } else {
-                    compared = localVersion;
-                }
-                if (remoteVersion >= compared) {
-                    result.c = 1;
-                } else {
-                    result.c = -1;
-                }
-                return result;
+                result.a = versions.a(context, moduleId);
+                result.b = versions.b(context, moduleId, result.a == 0);
+                return chooseByVersion(result, true);
             }
         }
+    }
+
+    /**
+     * Sets c of result from the local version in a and the remote version in b, and returns
+     * result. When both are 0 there is nothing to choose and c is 0; otherwise the higher version
+     * wins, and remoteWinsTies settles equal versions.
+     */
+    private static a5_2 chooseByVersion(a5_2 result, boolean remoteWinsTies) {
+        int localVersion = result.a;
+        int remoteVersion = result.b;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.c = 0;
+        } else if (remoteVersion > localVersion || (remoteWinsTies && remoteVersion == localVersion)) {
+            result.c = 1;
+        } else {
+            result.c = -1;
+        }
+        return result;
     }
 
     // Rethrows any throwable unchanged without declaring it.
